The mine tab tests only follow the confirmed path through its dialogs: a nickname saved, an avatar picked, a night mode chosen, a logout agreed to. Nothing checks what happens when the user opens one of these and leaves without choosing. A regression that saved a half-typed name, or logged somebody out on cancel, would pass unnoticed. Please cover backing out of the nickname, avatar, night-mode and logout dialogs. Stored values, the server's copy of the profile and the session must stay as they were, and the existing checks must all remain.

The tests here follow each choice on the mine tab to the place where it lands. The nickname case ends by expecting "Neo" in the user JSON, the avatar case clicks row 3 and waits for the success toast, the night-mode loop picks a row straight after opening the dialog, and the logout case ends with an empty user_id and an empty folder table. All four go through the accepting branch.

The other branch is a user who opens a dialog and leaves it. For these screens that is an ordinary action, and a mistake there is costly: a nickname sent while it is half typed, or a logout that clears local folders although it was never agreed to. With the present checks, code that saved on dismissal as well as on confirmation would still satisfy every assertion, because confirmation also leads to the expected values.

I need one way of leaving a dialog that serves all four. Looking for a negative button would tie the tests to whether each dialog has one, and a bottom sheet probably has none. Cancelling the dialog itself is what the platform does for the back key or a tap outside a cancelable dialog, and it works for an alert dialog and for the dialog behind a fragment alike. So backOut takes a plain android.app.Dialog, cancels it, and drains the looper.

The helper also asserts that the dialog is showing before the cancel and is no longer showing afterwards. Without the first check, a test could cancel some stale dialog, find nothing changed, and pass for the wrong reason. That matters because latestDialog returns whichever dialog was shown last, which need not be the one the click was meant to open.

For the nickname, the new case logs in as "tester", types "Neo" into the edit field and backs out. The view and nick_name must both still read "tester". The present nickname case puts the same "Neo" through confirmation and expects it in the server JSON, so the two cases pin opposite outcomes for the same typed text.

A check on the server immediately after cancelling would be weak, since a stray request could still be on its way. I therefore follow the abandoned edit with a real avatar choice and wait for its success toast before reading the JSON. This gives a stray request time to arrive, though it does not strictly guarantee the order. It also catches a subtler fault: if the typed name lingered in some shared profile state, the avatar save could carry "Neo" along with it. The expected JSON holds nickName "tester" and avatar "3".

That follow-up needs the avatar sheet, which the avatar case currently opens inline. I move the opening and the row click into openAvatarSheet and chooseAvatar so that three tests can share them. The existing case keeps its own check that the list has as many items as avatarList, and it still goes through row 3 and the same toast. Only the place where those steps are written changes.

The wait inside chooseAvatar has a limit worth recording. It looks at the latest toast, so once the success message has appeared, a second call in the same test would return at once. Each test calls it a single time, and the helper's comment says so. Resetting the toast record between calls is an alternative, but nothing here needs it.

The avatar case needs a known starting value. I don't want to rest on whatever avatar a new user has, so it first picks row 3 and only then reopens the sheet and backs out. Afterwards avatar must still be "3" in shared preferences and in the user JSON, and a freshly built main screen must show avatarList[3]. A dismissal that wrote an empty or default index would fail all of these. The sheet's removal goes through a fragment transaction, so I wait for isAdded to turn false rather than assert it immediately.

Night mode is the one place where I extend the existing loop instead of adding a test. AppCompat's default night mode is static, so a separate test would have to take care of the mode it leaves behind, while the loop already ends on MODE_NIGHT_NO. Each round now opens the dialog, backs out, compares the stored row and the default mode with what they were, and then opens it again to choose.

The second round is the telling one. The first has picked row 2, so the remembered pair is 2 with MODE_NIGHT_YES, and backing out must leave exactly that before row 1 is chosen. In the first round the stored value reads as -1 if nothing has been written yet, and the comparison then shows that merely opening the dialog writes nothing. Under the present lines the dialog is opened once per round and always answered, so neither situation arises.

For logout, the new case mirrors the confirmed one with the opposite expectations. It adds a folder row, listens for the logout event, opens settings, presses logout and backs out. The event must not be posted, settings must not be finishing, and nothing further may be started. The stored user_id must equal the one from login, where the confirmed path expects an empty string.

The folder check there asks for a count above zero rather than exactly one. The app may create or fetch folders of its own for a new user, and that would have nothing to do with logout; what matters is that the table has not been cleared. The nickname on the main screen must still read "tester" and not the login prompt.

These cases assume that cancelling has no save attached to it, which is probably how the app behaves but still has to be confirmed by running them. If one fails, that points to a real fault in the app rather than a reason to relax the test. The description at the top of the file speaks only of choices being followed, so I extend it to say that abandoned dialogs are covered too.

@@ -2,9 +2,11 @@
  * Exercises the mine tab and the screens it opens: nickname and avatar edits, the VIP crown, mail
  * feedback, theme and night-mode choices, the fingerprint lock, logout, and the privacy and about
  * pages. Each choice is followed to where it lands: the views, the values in shared preferences
- * and, for profile changes, the user JSON on TestServer. Screens the app starts are taken from the
- * application's recorded start intents and built by hand with open. idle drains the main looper
- * after clicks so that posted dialogs and transactions have run.
+ * and, for profile changes, the user JSON on TestServer. The nickname, avatar, night-mode and
+ * logout dialogs are also left without a choice, and then what they could have changed must stay
+ * as it was. Screens the app starts are taken from the application's recorded start intents and
+ * built by hand with open. idle drains the main looper after clicks so that posted dialogs and
+ * transactions have run.
  */
 package com.dravozo.plusone
 
@@ -102,6 +104,35 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves a dialog without choosing anything. The dialog itself is cancelled, so this needs no
+     * negative button and works for sheets as well as for alert dialogs.
+     */
+    private fun backOut(dialog: android.app.Dialog) {
+        // A dialog that is already gone would make the "nothing changed" checks pass for free.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openAvatarSheet(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.mine_avatar_fl).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("AvatarChooseDialog") as DialogFragment
+    }
+
+    /**
+     * Clicks a row of the avatar sheet and waits for the app's success message. The wait looks at
+     * the latest toast only, so it is good for one profile change per test.
+     */
+    private fun chooseAvatar(sheet: DialogFragment, item: Int) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.avatar_list_rv)
+        waitUntil { list.findViewHolderForAdapterPosition(item) != null }
+        list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
+
     private fun chooseItem(dialog: AlertDialog, item: Int) {
         val list = dialog.listView
         // The dialog's rows may not exist as child views yet, so the row view is taken from the
@@ -156,6 +187,33 @@
     }
 
     /**
+     * A name is typed but the edit dialog is left without its positive button. The typed name must
+     * reach neither the view nor shared preferences, and a later avatar change must not carry it
+     * to the server.
+     */
+    @Test
+    fun nicknameStaysWhenItsEditIsAbandoned() {
+        val userId = loginNewUser("tester")
+        val main = mainOn(2)
+        val name = main.findViewById<TextView>(R.id.mine_nickname_tv)
+        name.performClick()
+        idle()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.text_input_edit_text)!!.setText("Neo")
+        backOut(dialog)
+        assertEquals("tester", name.text)
+        assertEquals("tester", sp().getString("nick_name", null))
+
+        // Waiting for this change also gives a request wrongly sent by the abandoned edit time to
+        // arrive before the server is asked.
+        chooseAvatar(openAvatarSheet(main), 3)
+        val user = server.getUserJson(userId)!!
+        assertTrue(user.contains("\"avatar\":\"3\""))
+        assertTrue(user.contains("\"nickName\":\"tester\""))
+        assertEquals("tester", sp().getString("nick_name", null))
+    }
+
+    /**
      * Row 3 of the avatar sheet must close the sheet and store "3", the index into avatarList,
      * both locally and on the server. The nickname must be left alone.
      */
@@ -163,14 +221,10 @@
     fun avatarChoiceIsShownSentAndStoredAsItsIndex() {
         val userId = loginNewUser("tester")
         val main = mainOn(2)
-        main.findViewById<View>(R.id.mine_avatar_fl).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("AvatarChooseDialog") as DialogFragment
+        val sheet = openAvatarSheet(main)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.avatar_list_rv)
         assertEquals(avatarList.size, list.adapter!!.itemCount)
-        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        chooseAvatar(sheet, 3)
         // Either state counts as dismissed, since removal may still be in progress when the toast
         // arrives.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
@@ -183,6 +237,26 @@
         val again = mainOn(2).findViewById<ImageView>(R.id.mine_avatar_iv)
         assertEquals(avatarList[3], shadowOf(again.drawable).createdFromResId)
         assertEquals("tester", mainOn(2).findViewById<TextView>(R.id.mine_nickname_tv).text)
+    }
+
+    /**
+     * Row 3 is chosen first so that the avatar to keep is known. The sheet is then opened again
+     * and left without a click, which must not touch the stored index.
+     */
+    @Test
+    fun avatarStaysWhenTheSheetIsLeftWithoutAChoice() {
+        val userId = loginNewUser("tester")
+        val main = mainOn(2)
+        chooseAvatar(openAvatarSheet(main), 3)
+        idle()
+
+        val sheet = openAvatarSheet(main)
+        backOut(sheet.requireDialog())
+        waitUntil { !sheet.isAdded }
+        assertEquals("3", sp().getString("avatar", null))
+        assertTrue(server.getUserJson(userId)!!.contains("\"avatar\":\"3\""))
+        val again = mainOn(2).findViewById<ImageView>(R.id.mine_avatar_iv)
+        assertEquals(avatarList[3], shadowOf(again.drawable).createdFromResId)
     }
 
     @Test
@@ -285,6 +359,14 @@
         listOf(2 to AppCompatDelegate.MODE_NIGHT_YES, 1 to AppCompatDelegate.MODE_NIGHT_NO).forEach { (item, mode) ->
             controller.get().findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.menu_mine
             idle()
+            // The dialog is first left without a pick, which must keep the stored row and the
+            // default mode; in the second round those are the first round's choice.
+            val before = sp().getInt(NIGHT_MODE, -1) to AppCompatDelegate.getDefaultNightMode()
+            controller.get().findViewById<View>(R.id.mine_night).performClick()
+            idle()
+            backOut(latestDialog())
+            assertEquals(before, sp().getInt(NIGHT_MODE, -1) to AppCompatDelegate.getDefaultNightMode())
+
             controller.get().findViewById<View>(R.id.mine_night).performClick()
             idle()
             chooseItem(latestDialog(), item)
@@ -369,6 +451,30 @@
     }
 
     /**
+     * The logout dialog is opened and left unconfirmed. No event may be posted, the settings
+     * screen must stay open with nothing started, and the user and the folders must be kept.
+     */
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUser() {
+        val userId = loginNewUser("tester")
+        runBlocking { AppDatabase.getInstance().categoryDao().add(CategoryEntity("c-stay", "F", "#bce672")) }
+        var posted = false
+        LiveEventBus.get("logout", Boolean::class.java).observeForever { posted = true }
+        val main = mainOn(2)
+        main.findViewById<View>(R.id.mine_settings).performClick()
+        val settings = open(SettingsActivity::class.java).get()
+        settings.findViewById<View>(R.id.settings_logout).performClick()
+        idle()
+        backOut(latestDialog())
+        assertFalse(posted || settings.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(userId, sp().getString("user_id", null))
+        // Only a cleared table matters here, so folders the app may add itself are allowed.
+        assertTrue(AppDatabase.getInstance().categoryDao().getCount() > 0)
+        assertEquals("tester", main.findViewById<TextView>(R.id.mine_nickname_tv).text)
+    }
+
+    /**
      * Starts from the dialog shown on the first start of a logged-in main screen. Its neutral
      * button must turn off need_show_privacy_dialog and open WebActivity on the bundled asset, and
      * the about screen's privacy link must open the same page.
